Once a group has an audio source, every other sender's audio is kept from the group's TCon audio tasks. That lasts until the source is reset, and nothing in the router ever resets it. If the speaker goes quiet or drops off without handing back the floor, nobody else can be heard through TCon. Clients and gateways still get the packets.

We want an optional silence timeout. When the current source has sent no audio for longer than that, the next sender should take over. The router should also be able to release a group's audio source on request. With no timeout set, behaviour must stay exactly as today.

In `broadcastExcept`, an 'N' packet whose `para` lies outside the 0x7f00 range goes to TCon only in two cases: the group has no audio source yet (`getAudioSource()` is 0), or the packet comes from that source. In either case `setAudioSource(pkt.para)` is called and the payload goes to every TCB in `group.getAudioTasks()`. Any other sender's audio still reaches the clients and the linked gateways through the loops above. It is simply never handed to `tcon.receiveAudioPacket`.

The router has no way to give the floor back. It only ever sets the source to a sender's id, never to 0. The session code may reset it when a client leaves, but that still has to be checked. Even if it does, a client that stays connected and just stops talking holds the floor indefinitely. Packets from the TCon side, via `onAudioPacket`, take the same path, so they are blocked in the same way.

I want two things. The first is a configurable silence timeout. When the current source has relayed nothing for longer than that, the next sender takes over. The second is an explicit release of a group's audio source, for moderators or for code that tears a group down.

The timeout is off by default: 0, and any value of 0 or less means off. That leaves today's floor rule untouched unless someone sets it. I considered a fixed built-in timeout, but it would change what existing deployments hear, and there is no obvious value to pick.

To decide whether a source has gone silent, the router needs to know when it last relayed audio from that source. `ConferenceGroup` may have no such field, and I would rather not reach into it. So the router keeps its own Hashtable keyed by `group.getGroupId()`, which is probably a `Short`, since the code already calls `shortValue()` on it.

Each entry holds a small `long[]` pair: the source the stamp belongs to, and the time of its last relayed packet. Storing the source alongside the time matters. The group's source may be changed elsewhere, for example reset to 0 and later claimed by someone else. A bare timestamp left over from the previous speaker could then expire the new one too early.

The expiry check is a private helper. It returns false whenever the timeout is off. If there is no stamp, or the stamp belongs to a different source than `getAudioSource()` reports, the helper starts the silence clock for the current source at "now" and returns false. That covers a source that was set before the timeout was enabled, or set somewhere else. Such a source gets a full timeout from the first competing packet, rather than being unseated at once or never.

Otherwise the helper compares `now - stamp[1]` with the timeout using a strict `>`. The floor condition becomes: source is 0, or source equals `pkt.para`, or the helper says the source has expired. The existing `setAudioSource(pkt.para)` and the TCB loop stay as they are.

When the timeout is on, each relayed packet refreshes the stamp with the sender and the current time. When the timeout is off, the router records nothing, so the default setup pays no allocation per audio packet.

Locking follows what is already there. The audio block runs inside `synchronized (lock)`, so the stamp table is only touched under that lock. The setter, the getter and the release method take the same lock. Turning the timeout off also clears the table, so stale stamps cannot linger and the clock restarts cleanly if the timeout is switched back on. The release method sets the group's audio source to `(short)0` and drops its stamp. The next 'N' sender then claims the floor under the existing `audioSource == 0` branch, and the stamp table does not keep entries for groups that are gone. I will also extend the comment above the floor test and the javadoc of `broadcast`, so they no longer claim that only the current source or a sender in a sourceless group reaches TCon.

Here is an example with the timeout set to 2000 ms. Client 5 holds the floor, and its last packet is relayed at t=1000, so the stamp is {5, 1000}. Client 7 sends audio at t=2500. Today it is dropped from TCon, and the same happens with the new code: 1500 is not greater than 2000. Client 7 sends again at t=3500. Today it is still dropped, and it will be for as long as 5 remains the source. With the new code, 2500 > 2000, so the source becomes 7, the stamp becomes {7, 3500}, and 7's payload reaches every audio task. If client 5 sends at t=3600, it is now the one kept from TCon until 7 falls silent.

With the timeout left at 0, both of 7's packets are dropped under both versions. Only a call to the release method changes that.

Nothing outside the audio branch changes. Clients, gateways, recording and the `route` dispatch on `para` are untouched, and so is the 0x7f00 exclusion. `pkt.para` at that point already holds `clientID`, so the stamp uses the same id the floor test uses.

A test should pin down several things. With the timeout off, a second sender never reaches TCon. With the timeout on, a second sender is held back while the silence is at most the timeout, and takes over once the silence exceeds it. A source that already had the floor before the timeout was set is timed from the first competing packet. After `releaseAudioSource`, the next sender's audio is relayed at once.

@@ -43,6 +43,13 @@
 
     Object lock = new Object();
 
+    // milliseconds the audio source of a group may stay silent before
+    // another sender may take over; 0 or less disables the takeover
+    private long audioSourceTimeout = 0;
+
+    // per group id: { audio source, time of its last relayed packet }
+    private Hashtable audioStamps = new Hashtable();
+
     /**
      * @param tcon A TCon instance used for this PacketRouter instance
      */
@@ -59,6 +66,31 @@
 
     public void setSessionManager(SessionManager sessionManager) {
 	this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Set how long the audio source of a group may stay silent before
+     * another sender may take over the audio relayed to TCon.
+     *
+     * @param millis the timeout in milliseconds; 0 or less keeps the
+     *        current source until it is released
+     */
+    public void setAudioSourceTimeout(long millis) {
+	synchronized (lock) {
+	    audioSourceTimeout = millis;
+	    if (millis <= 0) {
+		audioStamps.clear();
+	    }
+	}
+    }
+
+    /**
+     * @return the audio source timeout in milliseconds, 0 or less if disabled
+     */
+    public long getAudioSourceTimeout() {
+	synchronized (lock) {
+	    return audioSourceTimeout;
+	}
     }
 
     /**
@@ -134,6 +166,9 @@
     /**
      * Deliver the packet to each client's channel in the group, except the
      * sender, and forward it to the gateway types linked to the group.
+     * Audio is also handed to TCon if the sender holds the group's audio
+     * source, the group has none, or the source has been silent longer
+     * than the audio source timeout.
      *
      * @param group The destination of the packet to be delivered.
      * @param clientID The source where the packet comes from
@@ -191,9 +226,15 @@
 		// audio from senders outside the 0x7f00 address range
 		if ((pkt.para & 0x7f00) != 32512) {
 		    // relay only the current audio source, or any sender if there is none
+		    // or the current source has been silent longer than the timeout
+		    long now = System.currentTimeMillis();
 		    short audioSource = group.getAudioSource();
-		    if (audioSource == 0 || audioSource == pkt.para) {
+		    if (audioSource == 0 || audioSource == pkt.para
+			|| audioSourceExpired(group, audioSource, now)) {
 			group.setAudioSource(pkt.para);
+			if (audioSourceTimeout > 0) {
+			    audioStamps.put(group.getGroupId(), new long[] { pkt.para, now });
+			}
 			Enumeration tcbs = group.getAudioTasks().elements();
 			while (tcbs.hasMoreElements()) {
 			    // dispatch to each audio task on this host
@@ -204,6 +245,24 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tell whether the audio source of the group has been silent longer
+     * than the audio source timeout. A source whose last packet this
+     * router has not seen starts its silence clock now. Called with the
+     * lock held.
+     */
+    private boolean audioSourceExpired(ConferenceGroup group, short audioSource, long now) {
+	if (audioSourceTimeout <= 0) {
+	    return false;
+	}
+	long[] stamp = (long[])audioStamps.get(group.getGroupId());
+	if (stamp == null || stamp[0] != audioSource) {
+	    audioStamps.put(group.getGroupId(), new long[] { audioSource, now });
+	    return false;
+	}
+	return now - stamp[1] > audioSourceTimeout;
     }
 
     private GWPacket createGWPacket(
@@ -228,6 +287,19 @@
     }
 
     /**
+     * Release the audio source of a group so that the audio of the next
+     * sender is relayed to TCon.
+     *
+     * @param group a conference group
+     */
+    public void releaseAudioSource(ConferenceGroup group) {
+	synchronized (lock) {
+	    group.setAudioSource((short)0);
+	    audioStamps.remove(group.getGroupId());
+	}
+    }
+
+    /**
      * Called by TCon with a received audio packet, which is broadcast
      * to the event's group.
      *
